When the gallery preview is recreated, for example after the screen rotates, it always jumps back to the page given by the "ID" extra and loses the page the user had swiped to. The preview should reopen on the page that was showing when it was recreated.

In onCreate the starting page comes only from the intent. currentPosition is set from getIntExtra("ID", 0) and handed to pager.setCurrentItem. Android re-delivers the same intent when it recreates the activity after a configuration change, so the preview always resets to the page that opened it. Nothing stores where the user actually was. Example: the preview opens with ID = 3 and four pages are shown as indices 0 to 3. The user swipes to page 1 and rotates. Today the pager shows page 3 again. With the change it shows page 1.

The natural home for this is the activity's saved state. I override onSaveInstanceState to store pager.getCurrentItem() under a "gallery_position" key. In onCreate, when savedInstanceState is not null, that value replaces the intent's ID, and the intent value stays the fallback. I read the pager itself rather than the currentPosition field, because the pager always knows the visible page and I don't want to depend on the page-change listener having updated the field. I don't use a static field as ImageSelection does, because that would leak the position into the next, unrelated opening of the preview.

The pages are built from ImageSelection.selectedImages, and images can be deleted from it. When the activity is recreated, the restored position can therefore point past the end of pageViews. After process death the static list is probably empty altogether. So I clamp currentPosition to the range 0 to pageViews.size() - 1, with 0 when there are no pages, before calling setCurrentItem. The pager would tolerate a bad index on its own. The currentPosition field is the problem: it is probably read by the delete handling, and an out-of-range value there would be wrong. The clamp also covers an "ID" extra that is already too large, such as ID = 5 with three images, which now becomes 2 instead of leaving the field at 5.

A test should pin down three cases. Rotating after a swipe keeps the swiped-to page. A first launch still honours "ID". Recreating with a saved position larger than the current number of pages lands on the last page.

@@ -73,6 +73,17 @@
 		adapter = new GalleryPagerAdapter(this, pageViews);
 		pager.setAdapter(adapter);
 		currentPosition = intent.getIntExtra("ID", 0);
+		// After a rotation or a restore, reopen the page the user was looking at.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt("gallery_position", currentPosition);
+		}
+		// Images may have been deleted since the position was stored.
+		if (currentPosition >= pageViews.size()) {
+			currentPosition = pageViews.size() - 1;
+		}
+		if (currentPosition < 0) {
+			currentPosition = 0;
+		}
 		pager.setCurrentItem(currentPosition);
 	}
 
@@ -83,4 +94,11 @@
 		sendButton.setText(ImageKit.getStringByName("finish") + "(" + ImageSelection.selectedImages.size() + "/"
 				+ ActivityStack.maxCount + ")");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager always knows the visible page, whatever currentPosition holds.
+		outState.putInt("gallery_position", pager.getCurrentItem());
+	}
 }
